The donation-centre list can end up showing the wrong blood type. Every tab change or pull-to-refresh sends a new request, and whichever answer arrives last replaces the list. If a user switches from whole blood to component blood before the first load returns, the whole-blood centres can land under the component tab, and the refresh spinner can stop while the newer request is still loading. If the request for the new tab fails, the previous tab's centres stay listed under it. The list should only ever show centres for the tab that is selected.

Today getData builds its parameters from the current date and bloodType and sends the request. The success callback then stops the refresh animation, stores the returned list in bloodCenterBeanList and hands it to the adapter. Nothing ties a response to the request that produced it. The callback cannot know whether a later request has already gone out, so every answer is applied as soon as it comes back.

Several things can start overlapping requests: the first load from initData, a pull-to-refresh through onRefresh, and a tab change through onTabSelect, which sets bloodType to the tab index and calls getData straight away. Nothing stops a second call while the first is still in flight. The network does not guarantee that answers come back in the order the requests went out.

Here is a concrete sequence. The screen opens in browse mode and request one goes out with bloodType 0. Before it answers, the user taps the second tab, so bloodType becomes 1 and request two goes out. Suppose request two answers first with list B, and then request one answers with list A. With the present lines, B is shown briefly and then A replaces it. The component-blood tab is now selected but lists the whole-blood centres, and onItemClick reads positions from that list, so tapping a row navigates to a whole-blood centre. A similar problem affects the spinner. If the user pulls to refresh and then switches tabs, the refresh answer calls finishRefresh while the tab request is still pending, so the screen looks settled too early.

The failure path has a related gap. Say list A is showing for tab 0 and the user switches to tab 1. If that request fails, fail stops the spinner and shows a toast, but leaves bloodCenterBeanList and the adapter alone. The component tab then shows whole-blood centres with no sign that they belong to the other tab. A failed pull-to-refresh on the same tab is a different case. Keeping the existing rows there is reasonable, and I want to keep it.

My fix numbers the requests. I add a counter field that getData increments on each call, and getData records the new value in a final local. It also records the blood type it sends in a final local, so the parameters and the callbacks both use the type the request was actually made for, even if the field changes before the answer returns. When success or fail runs, it first asks a small helper whether its number is still the newest. If a later call has happened since, the callback returns at once. It does not finish the refresh, touch the list, or show a toast, because the newer request is still pending and will do all of that when it answers. With this, in the sequence above, latestRequestId is 2 by the time request one answers. Request one is stale and is dropped, so B stays on screen. Request two still finishes the refresh when it answers, whether it succeeds or fails.

For the failure case I keep a second field, listBloodType, which records which blood type the shown rows were loaded for. It starts at -1 because no request has settled yet. Success sets it to the requested type along with the list. On a current failure, if listBloodType differs from the requested type, I replace bloodCenterBeanList with a new empty ArrayList, set listBloodType to the requested type, and pass the empty list to the adapter, so the existing empty view appears under the tab. The toast still shows the server message as before. If the types match, as in a failed refresh on the same tab, the rows stay as they are today. If the very first request fails, the list is already empty, so clearing it changes nothing visible.

There are other ways to fix this. One is to cancel the earlier subscription. But the call chain ends in subscribe with an HttpObserver built from this activity, and that observer probably manages its own lifecycle or loading indicator. Tracking and disposing it from here would depend on internals I would rather not assume. Another is to disable the tabs while a request is pending, but that makes the screen feel stuck and still does nothing for refresh racing refresh. A third is to filter the answer by a blood-type field on each bean, but I can't be sure BloodCenterBean carries one. A counter kept entirely inside this class needs nothing from elsewhere and covers every way getData is called.

Choose mode hides the tabs, so bloodType never changes after initView there. Only the first load and refreshes can overlap in that mode. The guard still applies: an older refresh answer is ignored in favour of the newest one. listBloodType always equals the requested type there after the first success, so the clearing branch can only run on a first failure, where the list is already empty. The key "bloodCenterBean" and RESULT_OK handed back to the caller are unchanged.

A success that returns null still assigns null to bloodCenterBeanList and passes it to setNewData, exactly as now. I am not changing that path, because the task is about ordering, not about response contents.

Callers keep their behaviour. The activity is started without extras from one screen and with a site intent from the appointment screen. The extras, the request parameters and the result format stay the same. A test drives onTabSelect(1) directly, which still sets bloodType to 1 and sends a request whose parameters carry bloodType 1.

Some comments need updating. The class header currently says each response replaces bloodCenterBeanList. It will instead say only the answer to the most recent request does and earlier answers are dropped. The javadoc on bloodCenterBeanList changes the same way. The comment in onTabSelect will add that the previous tab's rows stay in place until the new answer arrives. That is already true and worth stating, since a row tapped in that window still belongs to the earlier list.

A test should send two getData calls, answer the second and then the first, and check that the adapter keeps the second list and that finishRefresh runs only for the second. A second case loads tab 0 successfully, switches to tab 1, fails that request, and checks that the list is empty and a toast appears. A third case fails a refresh on the same tab and checks that the rows are kept.

@@ -2,7 +2,8 @@
  * Lists blood-donation centres for a date and blood type, and works in one of two modes chosen by
  * the caller. initView reads the date, bloodType and isChooseBloodCenter extras and sets up the
  * tabs only when not choosing. getData sends date and bloodType. A pull-to-refresh or a tab change
- * triggers getData again, and each response replaces bloodCenterBeanList. Tapping a row either
+ * triggers getData again; only the answer to the most recent request replaces
+ * bloodCenterBeanList, and answers to earlier requests are dropped. Tapping a row either
  * returns that centre to the caller or starts navigation to its coordinates.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
@@ -61,10 +62,20 @@
     RecyclerView recyclerView;
     BloodCenterListAdapter bloodCenterListAdapter;
     /**
-     * Replaced by every response and read by position in onItemClick, so it always matches the
-     * rows shown.
+     * Replaced by the answer to the latest request and read by position in onItemClick, so it
+     * always matches the rows shown.
      */
     List<BloodCenterBean> bloodCenterBeanList;
+    /**
+     * Blood type the rows in bloodCenterBeanList were loaded for, or -1 before any request has
+     * settled.
+     */
+    int listBloodType = -1;
+    /**
+     * Counts calls to getData; an answer is applied only if it belongs to the newest call, so a
+     * slow answer for an earlier tab or refresh cannot overwrite a newer one.
+     */
+    int latestRequestId;
 
 
     /**
@@ -144,28 +155,53 @@
     }
 
     private void getData() {
+        final int requestId = ++latestRequestId;
+        final int requestedBloodType = bloodType;
         Map<String, Object> params = new HashMap<>();
         params.put("date", date);
         // Together with date, this is the only filter sent for the centre list.
-        params.put("bloodType", bloodType);
+        params.put("bloodType", requestedBloodType);
         Http.http.createApi(HttpApi.class)
                 .getBloodCenterList(params)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<List<BloodCenterBean>>(this, new RequestCallBack<List<BloodCenterBean>>() {
                     @Override
                     public void success(List<BloodCenterBean> bloodCenterBeans) {
+                        if (isStale(requestId)) {
+                            // A newer request is still pending and will finish the refresh.
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         bloodCenterBeanList = bloodCenterBeans;
+                        listBloodType = requestedBloodType;
                         bloodCenterListAdapter.setNewData(bloodCenterBeanList);
                     }
 
                     @Override
                     public void fail(int errType, String errMsg) {
+                        if (isStale(requestId)) {
+                            // A newer request is still pending and will report its own outcome.
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
+                        if (listBloodType != requestedBloodType) {
+                            // The rows still shown were loaded for the other tab; drop them
+                            // rather than list them under the tab that failed to load.
+                            bloodCenterBeanList = new ArrayList<>();
+                            listBloodType = requestedBloodType;
+                            bloodCenterListAdapter.setNewData(bloodCenterBeanList);
+                        }
                         toast(errMsg);
                     }
                 }));
 
+    }
+
+    /**
+     * Whether an answer belongs to a request that a later call to getData has superseded.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @SingleClick
@@ -206,7 +242,9 @@
     @Override
     public void onTabSelect(int position) {
         // The tab index is used directly as the blood type: the first tab (whole blood) gives 0
-        // and the second (component blood) gives 1. Data is then fetched again for the same date.
+        // and the second (component blood) gives 1. Data is then fetched again for the same date;
+        // until that answer arrives the previous tab's rows stay in place, and any answer still
+        // outstanding for the previous tab is ignored.
         bloodType = position;
         getData();
     }
